When an image construction event is built from a negative captured value, the number recorded is a huge positive one: -1 ends up as 2147483647. Such an entry looks like a real measurement and would distort any statistics drawn from it. A negative int or long should be recorded as 0 instead. Zero and positive values must be recorded exactly as they are now.

The provider copies three captured ints and one captured long into the builder, and each goes through a mask that clears the sign bit. For a value of zero or more that does nothing. For a negative value it keeps the remaining two's complement bits and reads them as a positive number, so the closer the input is to zero, the larger the recorded result. The existing comments even spell this out for -1 and -1L. The mask does guarantee a non-negative field, but it does so by inventing a number nobody measured.

The ints are plain quantities: the QR code reader service passes an allocation byte count, a height and a width for them. None of these is meaningful below zero, so a negative one can only be a bad input, and the event should not present it as an enormous image. The constructor stores whatever it is given without checking, so nothing before the masks in this class stops such a value.

I want negatives to become 0. Throwing is wrong here, because a statistics event should not be able to break the code that triggers it. Leaving the builder field unset is another option, but I would first have to check how the inner event treats an absent value, whereas 0 is already stored in one of this builder's fields as a fixed value. I also prefer to do this where the builder is filled and not in the constructor, since the captured fields are public and should keep holding what was passed in. The rule applies four times across two types, so a small private helper with an int and a long form states it once and explains why. Keeping both forms means the assigned types remain int and long, with no casts.

Taking 1080 as the first int, the mask gives 1080 and so does the new rule. With -640 the mask gives 2147483008, while the new rule gives 0. For the long, -5 currently becomes 9223372036854775803 and will become 0. The minimum int and minimum long already come out as 0, because only their sign bit is set, and they stay that way. Once a value is clamped its sign bit is clear, so the mask has no work left and can go. The comments that describe the masking have to change with it.

The cost is that a recorded 0 no longer tells a true zero from a rejected negative, which I accept because the minimum values already collapse to 0 today. A test should pin -1, 0, 1 and the type's maximum for each of the four captured values separately, so that a position left on the old behaviour is noticed. It should also confirm that the captured fields themselves still hold the negative number after the event is provided.

@@ -26,6 +26,20 @@
         this.systemInfo = systemInfo;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more, and 0 when it is negative. Clearing only
+     * the sign bit would instead turn a small negative into a huge positive number, which looks
+     * like a real measurement once it is logged.
+     */
+    private static int negativeToZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /** Applies the same rule to a long, over its full 64-bit range. */
+    private static long negativeToZero(long value) {
+        return Math.max(value, 0L);
+    }
+
     @Override
     public final SchemaLogEvent provideLogEvent$ar$class_merging() {
         // The merged builder class carries the image construction event's values in its fields.
@@ -36,19 +50,19 @@
         mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$inputImageConstructionLogEvent = InputImageConstructionLogEvent$ImageSource.BITMAP;
         int clientType = this.clientType;
         Integer.valueOf(clientType).getClass();
-        // Masking with 0x7fffffff clears the sign bit: a non-negative value passes unchanged,
-        // while -1 would be stored as 2147483647. The next two ints are masked the same way.
-        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$clientType = clientType & 0x7fffffff;
+        // A non-negative value passes unchanged, while a negative one is not a usable measurement
+        // and is stored as 0. The next two ints are treated the same way.
+        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$clientType = negativeToZero(clientType);
         int eventName = this.eventName;
         Integer.valueOf(eventName).getClass();
-        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$eventName = eventName & 0x7fffffff;
+        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$eventName = negativeToZero(eventName);
         int onDeviceBarcodeDetection = this.onDeviceBarcodeDetection;
         Integer.valueOf(onDeviceBarcodeDetection).getClass();
-        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$onDeviceBarcodeDetectionLogEvent = onDeviceBarcodeDetection & 0x7fffffff;
+        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$onDeviceBarcodeDetectionLogEvent = negativeToZero(onDeviceBarcodeDetection);
         long systemInfo = this.systemInfo;
         Long.valueOf(systemInfo).getClass();
-        // The long gets the 64-bit mask instead, so -1L would become Long.MAX_VALUE.
-        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$systemInfo = systemInfo & 0x7fffffffffffffffL;
+        // The long follows the same rule through the long overload, so -1L is stored as 0 too.
+        mLKitSdkLogEvent$Builder.MLKitSdkLogEvent$Builder$ar$systemInfo = negativeToZero(systemInfo);
         // This field always receives a fixed 0 rather than any captured value.
         Integer num = 0;
         num.getClass();
